In the gender picker, a user whose gender is empty or isn't one of the three labels sees 男 already checked, and confirming straight away reports it as their choice. With no known current value, nothing should be preselected, and it should not be possible to confirm until an entry is picked. Users with a recognised gender should see no change. Otherwise a gender nobody chose can end up in a profile.

showGenderDialog keeps the current choice in index, which starts at 0, and the loop overwrites it only when a label equals selectGender. Zero therefore means two things: the current value is 男, or no label matched. setSingleChoiceItems gets that number either way, so an unknown value is drawn as a checked 男. The positive button then hands index[0] to the listener, which cannot tell a default from a real choice. The user info screen passes in the text of its gender view, so an unset profile probably arrives here as an empty string or some placeholder.

The start value has to be one that no label owns. Minus one fits, because setSingleChoiceItems documents -1 as "no item checked", so the list needs no special case. That alone is not enough: the positive button would then pass -1 to the listener, and a caller that uses the number as a position in its own list would probably fail on it. So confirming has to be impossible while index[0] is still negative.

I considered swallowing the callback in the positive handler when nothing is chosen. An AlertDialog closes itself on that button, though, so the user would see the dialog go away as if the choice had been accepted. Falling back to 保密 instead of 男 has the same fault as today, since it still answers for the user. Disabling the button until a row is tapped shows plainly what is missing, and the listener still only ever receives 0, 1 or 2. The button can be fetched with getButton only once the dialog has been shown, so its initial state is set right after show(), and the local variable has to be typed AlertDialog. The return type stays Dialog, so callers compile as before. The row listener receives the same AlertDialog as its DialogInterface, so a cast is enough to enable the button there.

Take selectGender as an empty string. Today index[0] stays 0, 男 is checked and an immediate 确定 reports 0. With the new behaviour index[0] is -1, no row is checked and 确定 is disabled; tapping 保密 records 2, enables the button, and confirming reports 2. With "女" the loop sets 1 in both cases, the second row is checked, the button is enabled from the start and confirming reports 1. A null value behaves like the empty string, because equals(null) is false for every label.

A user who opens the dialog without a known gender and wants to leave it unset can still back out, since nothing here turns off cancelling, and the listener is then not called, as now. A test should pin down the empty, null and unmatched inputs with a disabled button and no checked row, the button becoming enabled after a tap, and each of the three labels still preselecting its own index with confirm available at once.

@@ -271,27 +271,33 @@
         }
         return null;
     }
+    /**
+     * Single-choice gender dialog. When selectGender is none of the labels, no entry is checked
+     * and the positive button stays disabled until the user picks one, so the listener only ever
+     * receives an index the user has seen selected.
+     */
     public static Dialog showGenderDialog(Context context, String selectGender, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The order fixes the indices the listener receives: 0, 1 and 2 for the three labels.
         final String[] genderList = {"男","女","保密"};
         // A one-element array so the anonymous listeners can both read and change the index while
-        // the variable stays final.
-        final int[] index = {0};
-        // Preselects the entry equal to selectGender; a null or unmatched value leaves index 0, so
-        // the first label is checked.
+        // the variable stays final; -1 means that nothing is chosen yet.
+        final int[] index = {-1};
+        // Preselects the entry equal to selectGender; a null or unmatched value leaves index -1,
+        // which setSingleChoiceItems shows as no entry checked.
         for (int i = 0; i < genderList.length; i++) {
             if (genderList[i].equals(selectGender)){
                 index[0] = i;
                 break;
             }
         }
-        // Tapping an entry only records it; nothing is reported until the positive button is
-        // pressed.
+        // Tapping an entry only records it and allows confirming; nothing is reported until the
+        // positive button is pressed.
         builder.setSingleChoiceItems(genderList, index[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 index[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
@@ -305,8 +311,11 @@
                 }
             }
         });
-        Dialog dialog = builder.create();
-        dialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button can only be fetched once the dialog is shown; without a preselected entry
+        // there is nothing to confirm yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index[0] >= 0);
         return dialog;
     }
 
